The two createAppletImageIcon overloads read an icon with a single read call. A stream may hand back only part of the data on one call, so the icon can come out cut short even though it fits the buffer. They should keep reading until the stream ends or the buffer is full.

Both overloads wrap the resource stream in a BufferedInputStream and call bis.read(imageData) once. That call is allowed to return fewer bytes than are available. A jar entry stream in particular often returns data in chunks as it inflates. Any positive count is then treated as success, and the partly filled buffer goes to Toolkit.createImage. So a 30000-byte icon that arrives as an 8192-byte first chunk is decoded from 8192 bytes plus zeros, and the image is damaged. The comment in the first overload already admits this: "Only one read call is made, so an image larger than this, or one the stream returns in parts, is cut short."

The fix I want is a loop that calls read(imageData, bytesRead, MAX_ICON_SIZE - bytesRead) and adds each count to bytesRead. It stops when read returns -1 at end of stream or when the buffer is full. The length passed is never zero while the loop runs, so a zero return cannot spin forever. bytesRead is reset to 0 at the start of each attempt, so a retry after an empty read starts clean. The retry logic stays as it is: a zero total still counts as a failed attempt, and a null stream still returns null at once. I am not growing the buffer. The 40000-byte cap stays, and images larger than that are still cut short, so the comment needs to say exactly that.

The same read sits in both overloads, and the two differ only in where the stream comes from, so both get the identical loop. One behaviour changes slightly. If an IOException happens after some bytes were read, bytesRead is now positive and an image is built from the partial data. Before, the count stayed at 0 or -1. That matches how a single short read was already treated, so I accept it.

Example: a stream that delivers 8192 bytes, then 8192, then 4000, then end of stream. Today bytesRead is 8192 and the image is built from only those bytes. With the loop, bytesRead reaches 20384 and the full data is decoded. A test should use a stream that returns data in small pieces and check that the resulting icon has the correct width. Missing resources should still give null.

@@ -100,8 +100,8 @@
      */
     public static ImageIcon createAppletImageIcon( String imageURL )
     {
-        // Only one read call is made, so an image larger than this, or one the stream returns in
-        // parts, is cut short.
+        // The stream is read until it ends or the buffer is full, so only an image larger than
+        // this is cut short.
         final int MAX_ICON_SIZE = 40000;    // 40k for an icon is pretty big do to bitmap size
         InputStream is = null;              // ref to Image resource in jar
         int bytesRead = 0;                  // bytes read in from Image
@@ -120,7 +120,13 @@
 
                 try
                 {
-                    bytesRead = bis.read(imageData);
+                    bytesRead = 0;
+                    int count;
+                    while ( bytesRead < MAX_ICON_SIZE
+                            && (count = bis.read(imageData, bytesRead, MAX_ICON_SIZE - bytesRead)) > 0 )
+                    {
+                        bytesRead += count;
+                    }
                     bis.close();    // close stream
 
                 }
@@ -187,7 +193,13 @@
 
                 try
                 {
-                    bytesRead = bis.read(imageData);
+                    bytesRead = 0;
+                    int count;
+                    while ( bytesRead < MAX_ICON_SIZE
+                            && (count = bis.read(imageData, bytesRead, MAX_ICON_SIZE - bytesRead)) > 0 )
+                    {
+                        bytesRead += count;
+                    }
                     bis.close();    // close stream
 
                 }
